The clock tests check 12-hour display only at 9:05 and 21:05. The boundary hours are never checked: just after midnight, noon, and the last minutes before midnight. A wrong "0:05" at midnight or a wrong marker at noon would go unnoticed. These edge hours should be pinned down.

The existing clock tests drive the display through `setClock` and `tick`, then read it back with `time()`. `time()` joins the two hour digits, the two minute digits and the AM/PM markers, with "-" standing for a hidden marker. The only 12-hour readings checked are "9:05 AM-" and "9:05 -PM". Both are ordinary hours where the conversion is just a subtraction of 12 or nothing at all.

The conversion from 24-hour to 12-hour time is probably a modulo step in the activity, and its edges are easy to get wrong. Hour 0 has to read 12 with AM, not 0. Hour 12 has to keep 12 and switch to PM. Hour 23 has to read 11 with PM. None of these cases is exercised today, so a regression in any of them would pass every test.

I want a separate test rather than more assertions in `clockScreenShowsTimeDateAndScaledLayout`. That test already covers the layout, the date and destroy behaviour. A dedicated test named for the midnight and noon cases reports exactly which boundary broke.

The new test uses the same pattern as the others: launch in the default 12-hour mode, call `setClock`, then `tick(600)`. The seconds start at 10 or 59 minus 49, so the 600 ms of real time cannot roll the minute over and change the expected text. At 0:05:10 the present tests expect nothing, and the new test requires "12:05 AM-". For a two-digit 12, h1 shows "1", unlike the empty h1 for 9. At 12:05:10 it requires "12:05 -PM", and at 23:59:10 it requires "11:59 -PM". Because `setClock` shifts only the default zone, the `@After` restore already undoes these settings, so nothing else in the file has to change.

The `time()` doc comment gives only the single-digit example. It gains the two-digit noon form so that the "-" convention and the full hour tens digit are both illustrated.

@@ -126,7 +126,7 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    /** The digits and AM/PM as shown, "-" for a hidden marker: "9:05 AM-". */
+    /** The digits and AM/PM as shown, "-" for a hidden marker: "9:05 AM-", or "12:05 -PM" at noon. */
     private String time() {
         // At 21:05 in 24-hour mode this gives "21:05 --", because both markers are hidden.
         return text(R.id.h1) + text(R.id.h2) + ":" + text(R.id.m1) + text(R.id.m2) + " " + text(R.id.am) + text(R.id.pm);
@@ -197,6 +197,24 @@
         setClock(10, 5, 10);
         tick(600);
         assertEquals("9:05 -PM", time());
+    }
+
+    @Test
+    public void midnightAndNoonReadTwelveInTwelveHourMode() throws Exception {
+        launch();
+        // Hour 0 has no 12-hour form of its own, so just after midnight the clock must read 12
+        // with AM, not 0. The seconds start at 10, so 600 ms cannot turn the minute.
+        setClock(0, 5, 10);
+        tick(600);
+        assertEquals("12:05 AM-", time());
+        // Noon is the first PM hour: the digits stay 12 and the marker switches to PM.
+        setClock(12, 5, 10);
+        tick(600);
+        assertEquals("12:05 -PM", time());
+        // The last minute before midnight is still PM, on hour 11.
+        setClock(23, 59, 10);
+        tick(600);
+        assertEquals("11:59 -PM", time());
     }
 
     @Test
